When the next page of the home feed fails to load, nothing tells the screen. It cannot distinguish a request still running from one that has failed, so the user gets no sign that trying again would help. Let observers follow a next-page request as it waits, succeeds or fails, and stop reporting an old failure once the feed is reloaded. Loading behaviour itself should stay as it is.

The only record of a running next-page request is the private `loadingMore` boolean. `loadmore` returns early when it is true, raises it, and lowers it both in the success callback and in the failure callback, whose whole body is `loadingMore = false`. Nothing outside the class can read it, and even inside, a failed request leaves exactly the same value as a successful one. `HomeFragment` calls `loadmore()` and gets nothing back, so a failed page looks to it like a page that never answers.

I want one observable value with three cases: idle, loading and failed. A second boolean for failure beside the existing one would permit combinations that mean nothing, such as loading and failed together, and every branch would have to keep both in step. A callback parameter on `loadmore` would reach only whoever made the call, and a recreated screen would miss the answer. `LiveData` is already how this class publishes its list, and it hands the latest value to a new observer. The same value can then serve as the guard, so the boolean goes away.

Take a call for page "2" that fails. Today `loadingMore` goes false, true, false, and no observer hears of it. With the new value, observers get `LOADING` and then `FAILED`. Calling `loadmore()` again passes the guard, because only `LOADING` blocks it, and page "2" is asked for again since `pageCount` advances only on success. If that attempt succeeds, observers get `LOADING` and then `IDLE`. A second call while the first is unanswered still returns without a request.

A reload needs care. If a next page failed and `update` then succeeds, the fresh list ends in a new `LoadMore` entry, and a lingering `FAILED` would describe a list that is gone, so a successful reload turns it back to `IDLE`. It must not touch `LOADING`: the old request may still be in flight, and clearing the value would open the guard to a second one. Before the first `loadmore` there is no value at all, which observers should treat as nothing happening. I set `IDLE` at the top of the success callback, where the boolean drops today, so it arrives just before the new rows. An observer should therefore not start another load directly from `IDLE`, because `pageCount` has not moved yet.

Setting a `LiveData` value requires the main thread, so the failure callback now depends on that too; the data source probably answers there already, as the success callback sets `data.value`. A test should pin the sequence for a failure followed by a successful retry, that both attempts ask for the same page, that a call during `LOADING` sends nothing, and that a successful `update` clears `FAILED` but leaves `LOADING` alone.

@@ -35,8 +35,23 @@
      */
     private var pageCount: Int = 2
 
-    /** True while a page asked for by loadmore has not answered, so it is not asked for twice. */
-    private var loadingMore = false
+    /** How the latest page asked for by loadmore stands. */
+    enum class LoadmoreState {
+        /** The page has arrived, or a reload has made its failure irrelevant. */
+        IDLE,
+
+        /** The page has not answered yet, and further loadmore calls are ignored. */
+        LOADING,
+
+        /** The page could not be fetched, and calling loadmore asks for it again. */
+        FAILED
+    }
+
+    private val loadmoreProgress = MutableLiveData<LoadmoreState>()
+
+    /** Has no value until loadmore is first called. */
+    val loadmoreState: LiveData<LoadmoreState>
+        get() = loadmoreProgress
 
     fun update() {
         loading.value = true
@@ -81,6 +96,11 @@
 
             // A reloaded first page starts the paging again.
             pageCount = 2
+            // An old failure says nothing about the new list. LOADING stays, as that page can
+            // still answer and must not be asked for twice.
+            if (loadmoreProgress.value == LoadmoreState.FAILED) {
+                loadmoreProgress.value = LoadmoreState.IDLE
+            }
             data.value = result
 
             loading.value = false
@@ -90,11 +110,11 @@
     }
 
     fun loadmore() {
-        if (loadingMore) return
-        loadingMore = true
+        if (loadmoreProgress.value == LoadmoreState.LOADING) return
+        loadmoreProgress.value = LoadmoreState.LOADING
 
         dataSource.getData("$pageCount", { headlines, articles, videos, isComplete ->
-            loadingMore = false
+            loadmoreProgress.value = LoadmoreState.IDLE
 
             val result = ArrayList<HomeItemUiModel>()
 
@@ -147,7 +167,9 @@
             // for the same page again.
             pageCount++
 
-        }, { loadingMore = false })
+        }, {
+            loadmoreProgress.value = LoadmoreState.FAILED
+        })
 
     }
 }
